While the daily reward video is being fetched and played, the view model gives the video ads screen no way to ask whether that request is still running. The screen can start the video, but it cannot grey out its button, label it as busy, or restore that look after being rebuilt halfway through. Let the screen observe whether a daily video request is pending, with the current answer available at once. If requests overlap, it should read as pending until the last one ends, whether by success, failure or disposal. Starting a video, its dialog and its error handling must behave as they do now.

The daily video is fire-and-forget from the screen's point of view. showEveryDayVideo builds a Single, wraps it with withOverlay, subscribes, and puts the subscription into the shared set through getDisposables(). The only thing that represents a request in flight is that local disposable, and it leaves the method only for the shared set. The fragment calls showEveryDayVideo and observeVideoAds on this class, yet nothing it can call says whether a video it started is still on its way.

The overlay does not fill that gap. It is probably a progress cover driven by the base class, which is fine for the moment of waiting, but it is not a value the fragment can bind to a button's enabled state. The fragment also cannot work the state out reliably from its own callbacks. The comment in the subscriber says that empty or whitespace-only text opens no dialog, so a request can finish successfully without openDialog ever being called. A flag kept in the fragment and lowered from openDialog would stay raised in that case.

So the state belongs here, beside the subscription whose life it describes. I want it exposed the way this class already exposes the ad items, as a coroutine flow, and a StateFlow fits best because it always holds a current value. A fragment that is recreated while the view model lives on collects it and immediately receives true if a video is still pending. An Rx BehaviorSubject could do the same, but the screen would then need a second style of observation next to observeVideoAds. The coroutines dependency has to be recent enough to include StateFlow, which still has to be checked in the build.

A bare boolean is the obvious first idea, and it is wrong when calls overlap. Nothing in showEveryDayVideo refuses a second call while the first is running, and I do not want to start refusing one, because that would alter what existing callers get. With a plain flag, the first request to finish would announce that nothing is pending while the second is still working. I therefore keep a count, pendingEveryDayVideos, and publish whether it is above zero.

Take a single call that ends with the text "10 coins". Today the subscriber receives the text and no state changes anywhere that the screen can read. With the new lines the count goes 0, 1, 0 and the flow's value goes false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0 and the value is false, true, true, true, false. StateFlow does not emit a value equal to the one it already holds, so a collector that keeps up sees one rise and one fall, not a flicker in the middle.

For the hooks I use doOnSubscribe to raise the count and doFinally to lower it, both placed after withOverlay so that they cover the whole chain that is actually subscribed to. doFinally runs exactly once for success, error or disposal, and the last of these matters because the subscription sits in the shared set and can be disposed from there. Lowering the count inside the two subscribe consumers would miss disposal altogether and leave the state stuck at true. If showRewardOffer throws before returning a Single, the count has not been touched, so there is nothing to undo.

One ordering detail deserves a note. doFinally runs after the downstream consumer has been called, so the value is still true while the success or error consumer executes and turns false straight afterwards. That is acceptable for a button, and arguably right, since the request is not over until its result has been handled. The state also follows the reward Single and not onComplete, which is handed to the repository and may fire at a different moment.

The emission is moved to the main thread by observeOn, but disposal runs doFinally on whichever thread disposes. The count and the published value have to move together, otherwise two threads could publish in the wrong order and leave a stale answer. A small synchronized method that adjusts the count and then sets the flow keeps them in step, and it is cheap at this rate of calls. The public method returns the read-only StateFlow type, so callers are not offered a setter.

A test should pin down the initial false, true after subscription, and false after each of the three endings, with blank text as one of the success cases. Another should start two requests, finish one, and expect true until the second ends. Since only side-effect operators join the chain, the text and the throwable reach the same consumers as before, and a test can confirm that openDialog still receives non-blank text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the video ads screen. It exposes the repository's flow of ad items, releases the
- * repository on request, and plays a daily reward video. The reward call is observed on the main
+ * repository on request, plays a daily reward video, and tells the screen whether a daily reward
+ * video request is still pending. The reward call is observed on the main
  * thread and wrapped with an overlay, and its subscription goes into the base class's disposable
  * set.
  */
@@ -28,11 +29,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 public final class VideoAdsViewModel extends BaseViewModel {
 
     public final VideoAdsRepository videoAdsRepository;
     public final TapJoyRewardRepository tapJoyEveryDayVideoRepository;
     public final PreferencesStore preferenceManager;
+
+    // Requests may overlap, so they are counted; the flow only says whether any is left.
+    private int pendingEveryDayVideos = 0;
+    private final MutableStateFlow<Boolean> everyDayVideoPending =
+            StateFlowKt.MutableStateFlow(false);
 
     public VideoAdsViewModel(
             VideoAdsRepository videoAdsRepository,
@@ -52,6 +62,16 @@
         return videoAdsRepository.getVideoAds();
     }
 
+    /**
+     * Tells whether a daily video started by {@link #showEveryDayVideo} is still pending. The
+     * current value is delivered to a new collector at once, so a recreated screen can restore
+     * the look of its button. With overlapping requests the value stays true until the last one
+     * has succeeded, failed or been disposed.
+     */
+    public final StateFlow<Boolean> observeEveryDayVideoPending() {
+        return everyDayVideoPending;
+    }
+
     public final void showEveryDayVideo(
             Activity activity,
             kotlin.jvm.functions.Function0<Unit> onComplete,
@@ -64,9 +84,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         Single<String> singleWithProgress = withOverlay(tapjoyEveryDayVideoSingle);
+        // doFinally runs once for success, error and disposal alike, so every request that was
+        // counted on subscription is also counted out again.
+        Single<String> trackedSingle = singleWithProgress
+                .doOnSubscribe(started -> changePendingEveryDayVideos(1))
+                .doFinally(() -> changePendingEveryDayVideos(-1));
         Function1 errorHandler = getErrorHandler();
 
-        io.reactivex.disposables.Disposable disposable = singleWithProgress.subscribe(
+        io.reactivex.disposables.Disposable disposable = trackedSingle.subscribe(
                 (Consumer<String>) text -> {
                     // Text that is empty or only whitespace opens no dialog; only non-blank text
                     // reaches openDialog.
@@ -81,4 +106,11 @@
         // others rather than being dropped.
         getDisposables().add(disposable);
     }
+
+    // Disposal may come from any thread, so the count and the published value change together
+    // under one lock.
+    private synchronized void changePendingEveryDayVideos(int change) {
+        pendingEveryDayVideos += change;
+        everyDayVideoPending.setValue(pendingEveryDayVideos > 0);
+    }
 }
